Filling one popular-recipe tile takes three methods for a single job. The adapter hands the item to the holder, together with the holder itself, and the holder forwards it to a second method on itself before anything is shown. The row is also looked up again although the adapter is already told which one to bind. Please bring tile binding together in the adapter so it reads top to bottom in one place. The holder's separate bind methods may go. Tiles must look the same, show the same placeholder on a failed image load, and open the same recipe when tapped.

Today a tile is filled through a chain. onBindViewHolder fetches an item and calls bindItem on the holder, passing that same holder as the first argument. bindItem does nothing except call bindPopular on the holder it was given, and only bindPopular does real work: it stores the item in the popular field, starts the Glide load and sets the title. To learn what a tile shows, I have to follow two hops that add nothing.

The bindItem signature is the most awkward part. It is an instance method on the holder that takes a holder, so it allows a call where the receiver and the argument are different objects. In that case the receiver is ignored and the argument is filled. The adapter never does that, since it passes the same reference twice, but the shape invites the question every time someone reads it. Nothing in the body justifies the extra parameter.

The lookup has a similar redundancy. onBindViewHolder receives position, yet it asks the holder for getAdapterPosition() to index mPopularRecipes. While RecyclerView is binding a row, both name the same row, because the holder has just been given that position. The parameter is the direct answer, so I index with it. The usual warning against relying on position concerns keeping it for later, for example in a click listener, and nothing here keeps it: the item itself is stored.

The smallest cleanup would be to drop bindItem and call bindPopular straight from onBindViewHolder. That is defensible, but it leaves a one-line adapter method whose only purpose is to reach the holder. The holder's imageCollection and textTitle are already public fields, and bindPopular borrows mContext from the enclosing adapter for Glide. The adapter therefore has everything the binding needs, and putting the body in onBindViewHolder gives one method to read. The holder is left with finding its views, remembering its item and answering the tap.

I considered going further and dropping the popular field, letting the tap handler look the item up by adapter position. I reject that because it changes behaviour. A tap that arrives while the list is being updated can get no valid position, and the handler would need a new branch for it. The stored item sidesteps that, and the present comment gives the reason for it: the id and video flag are needed after binding. That explanation should survive, so it moves to the field declaration, where it also says who sets the value.

Order within the binding matters a little, so I keep it. The item goes onto the holder first, then the image load starts, then the title is set. Glide still gets mContext, still loads popular.getImage(), still uses collection_temp_image for errors, and still targets the holder's own image view. Recycled holders behave as before: each bind overwrites the stored item, so a reused tile opens the recipe it currently shows and not the one it showed earlier.

Take a bind for position 2 where the item has the name "Dal" and some image address. At present the adapter asks the holder for its position, gets 2, fetches the item, passes it through bindItem and bindPopular, and ends with popular set, the load started and the title reading "Dal". With the new code the adapter fetches item 2 directly and performs the same three steps itself. The holder ends in the same state, and a tap finds the same item.

There is one case where the two differ, and it lies outside normal list use. If someone calls onBindViewHolder(holder, 0) by hand on a holder that no RecyclerView owns, getAdapterPosition() returns NO_POSITION, which is -1, and the list lookup throws. With position as the index, that call fetches item 0. I see this as a benefit, mainly because it makes a direct test of binding possible without laying out a whole list.

Callers would notice that bindItem and bindPopular are gone from a public holder class. I know of no code elsewhere that calls them, and they only make sense as part of binding, so outside use is improbable, though a search across the project should confirm it before this lands. The popular field and both view fields keep their names and visibility. The opening comment describes the old route through bindItem and bindPopular, so it has to be rewritten to describe the single step, and a short comment on the holder class states its reduced role.

A test should bind a holder at a non-zero position and check that the title matches that item and that holder.popular is the very same object. It should then bind the same holder to another position and check that both follow, which covers recycling. A tap after the second bind should use the second item's id and video flag. The placeholder is worth a manual look with an unreachable image, since the load is asynchronous and awkward to pin down in a small test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of popular recipes as image-and-title tiles, and each tile opens the recipe detail
- * screen when tapped. onBindViewHolder passes the item through bindItem to bindPopular, which
- * stores it on the holder and fills the image with Glide and the title. The tap handler later
- * reads that stored item.
+ * screen when tapped. onBindViewHolder is the one place that fills a tile: it stores the item on
+ * the holder, loads the image with Glide and sets the title. The tap handler later reads that
+ * stored item.
  */
 package in.prirevo.android.adapters.home;
 
@@ -44,7 +44,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindItem(holder, mPopularRecipes.get(holder.getAdapterPosition()));
+        Popular popular = mPopularRecipes.get(position);
+        holder.popular = popular;
+
+        // A failed image load shows the placeholder drawable.
+        Glide.with(mContext)
+                .load(popular.getImage())
+                .error(R.drawable.collection_temp_image)
+                .into(holder.imageCollection);
+        holder.textTitle.setText(popular.getName());
     }
 
     @Override
@@ -55,6 +63,8 @@
         return new MyViewHolder(view);
     }
 
+    // Holds the views of one tile and the item it shows, and handles the tap. The adapter fills
+    // it in onBindViewHolder.
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_collection)
         public ImageView imageCollection;
@@ -62,27 +72,13 @@
         @BindView(R.id.text_collection_name)
         public TextView textTitle;
 
+        // Set by onBindViewHolder. The item is kept on the holder because the tap handler needs
+        // its id and video flag after binding.
         public Popular popular;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(MyViewHolder holder, Popular popular){
-            holder.bindPopular(popular);
-        }
-
-        public final void bindPopular(Popular popular){
-            // The item is kept on the holder because the tap handler needs its id and video flag
-            // after binding.
-            this.popular = popular;
-            // A failed image load shows the placeholder drawable.
-            Glide.with(mContext)
-                    .load(popular.getImage())
-                    .error(R.drawable.collection_temp_image)
-                    .into(imageCollection);
-            textTitle.setText(popular.getName());
         }
 
         @OnClick(R.id.linear_root)
